The quest tests check progress only at the finish line. A quest that completed after the first fish would still pass, and so would a self-base quest that ignored the species or the trophy weight. The tests also never show that a wrong word earns nothing, that a refused purchase costs nothing, that a declined quest starts over when taken again, or that a higher level alone doesn't release a follow-up. Please cover these cases and keep every existing check, so that a miscounted catch or an undeserved reward fails a test.

The quest tests mostly walk the successful path and look at the result once, at the end. In `questAcceptedCaughtAndRewarded` the quest is taken, `QuestHandler` runs ten times in a row, and only then is the status compared with `COMPLETE`. Nothing looks at the state between the first fish and the tenth, so the number ten is an input of the test but not something the test proves.

Take a handler that wrongly completes the quest on its fifth catch. Under the present lines the loop goes on to ten, the status reads `COMPLETE`, 1000 coins are paid and the test passes. With a check after nine catches the same handler gives `COMPLETE` where `ACTIVE` is expected, and the test fails. The most useful addition is therefore the state one fish short of the goal.

I give that its own test, `questWaitsForItsLastFish`, instead of splitting the loop of the existing one. It makes nine catches, leaves the pond, and expects the status `ACTIVE` and the counter `numbersC[0]` at "9". Then it presses the quest's button and expects the "not completed" message and an unchanged balance. One more catch on a second trip must bring `COMPLETE`. This pins down the upper bound and also shows that the count survives leaving the pond, which a single trip cannot show.

That counter is a string, and the present decline test already treats it as the progress: it writes "3" for an unfinished quest and expects "0" after the decline. Reading "9" after nine catches follows the same meaning. I assume that the handler raises it by one for each fish; this is probable from those values, but the first run has to confirm it.

The self-base quest has the same weakness in a sharper form. Its description reads "Fish Roach: 0 of 15, trophy from 800 g", yet the test feeds the handler fifteen catches of the right fish at 1_000_000 and nothing else. A handler that skipped the weight comparison, or the species comparison, would end with `add_quest` at 0 all the same.

So before the real trophies I run fifteen catches of the same fish at 500, and fifteen of the fish numbered `fish + 1` at 1_000_000. After both groups `GameEngine.add_quest` must still equal `fish`. If the weight were ignored, the first group alone would finish the quest and the value would already be 0. I choose 500 and not 799 because the weight in the text may be rounded for display, and this test is about the rule being applied at all, not about the last gram.

Then come fourteen trophies, after which `add_quest` must still be `fish` and `ActSelfBase.getFishCount(app)` must be 0, and a fifteenth that closes the quest. The existing final checks, `add_quest` at 0 and a fish count of 1, stay as they are. The check for 0 beforehand gives the final 1 its meaning, because it shows that the fish arrives with the completion and not earlier.

The decline test needs two additions. Pressing `decline` is followed by `Online.yes()`, so there is a question to answer, but nothing proves that the quest is untouched until the answer. I check that the status is still `ACTIVE` and the counter still "3" between the two steps. This also shows that the earlier refusal to pay did not disturb the progress.

After the decline the file holds `INACTIVE` and "0", and the test stops there. What matters to a player is what happens when the quest is taken again. I take it again, catch nine fish, and expect `ACTIVE` with "9". If three fish from the first attempt came back somehow, nine more would pass the goal of ten, and the status would show it.

The follow-up test changes two conditions together: it marks the first quest `ENDED` and raises the level to 1, then expects "Fish soup" and "A full keepnet". If the follow-up depended only on the level, that result would be the same. I raise the level first and expect "First catch" and "A full keepnet", and only then end the first quest. The existing comment names the follow-up first and the level-1 quest second, and I read the two titles in that order. The old expectation at the end stays untouched.

For the word game, the only guess made today is the right one. A check that handed out tokens for any text would pass. A separate test enters the word without its last letter and expects no saved tokens. I keep it out of the successful test because a wrong guess may have effects of its own on the game, and the expected reward of two tokens a letter should not depend on them.

In the shop, the refused premium purchase is recognised only by its toast. A shop that showed the toast and still took the tokens would pass. For a word of six letters the player has 12 tokens, spends 4 on coins and is left with 8, which is short of the 15 that premium costs. After the refusal I expect `shopTokens` to be `tokens - 4` still, so 8 here, and the balance to be `balance + 20000` still. The reward has a similar gap: after the quest has `ENDED`, I check that "First catch" is no longer in the list, so it cannot be opened there to be paid a second time.

These cases repeat the same steps several times, so I add small helpers: `quest` reads a quest file, `pressAccept` opens a quest and presses its button, `catchFish` makes one trip to the pond, `wordGame` opens the game from the list, and `savedTokens` reads the stored tokens. `catchFish` takes only the count. The weight stays a literal at each `QuestHandler` call, because a parameter would have to commit to a numeric type that these tests have no reason to fix. The self-base test needs other weights and another species, so it keeps its own loops.

Two things need attention on the first run. Some cases now go to the pond or to the quest list more often within one test, and `Fishing.open` and `Fishing.close` have to bear that; the list is already opened repeatedly, so I expect no trouble. In the new last-fish test I also close the notice through its positive button before the next trip, since the existing test notes that it can't be cancelled. No application code is involved, so if one of the new expectations fails, the first question is whether the rule or my reading of it is wrong.

@@ -47,33 +47,74 @@
         return Online.next(list, ActQuestDescription::class.java)
     }
 
+    private fun quest(id: Int) = Quest.deserialize(file(id))
+
+    /** Opens the quest and presses its main button: it takes the quest, or asks for the reward of a taken one. */
+    private fun pressAccept(name: String) = open(quests(), name).apply { findViewById<View>(R.id.accept).performClick() }
+
+    /** One trip to the village pond: every catch runs the quest handler (Pulling). */
+    private fun catchFish(count: Int) {
+        val loc = Fishing.open(0)
+        repeat(count) { QuestHandler(loc, 1, 500, -1).run() }
+        Fishing.close()
+    }
+
+    /** The word game, opened by its entry (id -11), listed while an event runs (R.bool.action). */
+    private fun wordGame(): ActQuestWord {
+        val list = quests()
+        list.onItemClick(list.lv, list.lv, 0, -11)
+        return Online.next(list, ActQuestWord::class.java)
+    }
+
+    private fun savedTokens() = app.getSharedPreferences("quests", 0).getInt("tokens", 0)
+
     @Test
     fun questAcceptedCaughtAndRewarded() {
-        open(quests(), "First catch").findViewById<View>(R.id.accept).performClick()
-        assertEquals("ACTIVE", Quest.deserialize(file(1)).status)
-        // ten fish at the village pond: every catch runs the quest handler (Pulling)
-        val loc = Fishing.open(0)
-        repeat(10) { QuestHandler(loc, 1, 500, -1).run() }
-        Fishing.close()
-        assertEquals("COMPLETE", Quest.deserialize(file(1)).status)
-        val balance = GameEngine.balance
-        open(quests(), "First catch").findViewById<View>(R.id.accept).performClick()
+        pressAccept("First catch")
+        assertEquals("ACTIVE", quest(1).status)
+        catchFish(10)
+        assertEquals("COMPLETE", quest(1).status)
+        val balance = GameEngine.balance
+        pressAccept("First catch")
         assertEquals(balance + 1000, GameEngine.balance)
-        assertEquals("ENDED", Quest.deserialize(file(1)).status)
+        assertEquals("ENDED", quest(1).status)
+        // paid once: the ended quest is not there to be opened again
+        assertFalse("First catch" in names(quests()))
     }
 
     @Test
     fun followUpAndHigherLevelQuestsWait() {
         assertEquals(listOf("First catch"), names(quests()))
-        Quest.deserialize(file(1)).apply { status = "ENDED" }.serialize(file(1))
+        // the level alone brings the level-1 quest only: the follow-up waits for the first one to end
         GameEngine.level = 1
+        assertEquals(setOf("First catch", "A full keepnet"), names(quests()).toSet())
+        quest(1).apply { status = "ENDED" }.serialize(file(1))
         // the ended quest leaves the list; its follow-up and the level-1 quest come in
         assertEquals(setOf("Fish soup", "A full keepnet"), names(quests()).toSet())
     }
 
     @Test
+    fun questWaitsForItsLastFish() {
+        pressAccept("First catch")
+        catchFish(9)
+        assertEquals("ACTIVE", quest(1).status)
+        assertEquals("9", quest(1).numbersC[0])
+        // one fish short, the button pays nothing
+        val balance = GameEngine.balance
+        pressAccept("First catch")
+        val notice = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(app.getString(R.string.quest_not_completed_msg), shadowOf(notice).message)
+        assertEquals(balance, GameEngine.balance)
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idle()
+        // the count is kept between trips: one more fish is enough
+        catchFish(1)
+        assertEquals("COMPLETE", quest(1).status)
+    }
+
+    @Test
     fun unfinishedQuestPaysNothingAndDeclineResetsIt() {
-        open(quests(), "First catch").findViewById<View>(R.id.accept).performClick()
+        pressAccept("First catch")
         Quest.deserialize(file(1)).apply { numbersC[0] = "3" }.serialize(file(1))
         val balance = GameEngine.balance
         val descr = open(quests(), "First catch")
@@ -86,18 +127,32 @@
         Host.idle()
         assertFalse(notice.isShowing)
         descr.findViewById<View>(R.id.decline).performClick()
+        // nothing is lost before the question is answered
+        assertEquals("ACTIVE", quest(1).status)
+        assertEquals("3", quest(1).numbersC[0])
         Online.yes()
-        val q = Quest.deserialize(file(1))
+        val q = quest(1)
         assertEquals("INACTIVE", q.status)
         assertEquals("0", q.numbersC[0])
+        // taken again it counts from nothing: the three fish of the first try don't help
+        pressAccept("First catch")
+        catchFish(9)
+        assertEquals("ACTIVE", quest(1).status)
+        assertEquals("9", quest(1).numbersC[0])
+    }
+
+    @Test
+    fun wrongWordEarnsNoTokens() {
+        val game = wordGame()
+        // one letter short of the word
+        game.binding.textWord.setText(game.binding.info!!.word.dropLast(1))
+        game.onCheckWordClick(null)
+        assertEquals(0, savedTokens())
     }
 
     @Test
     fun wordGuessedEarnsTokensForTheShop() {
-        val list = quests()
-        // the word game's entry (id -11), listed while an event runs (R.bool.action)
-        list.onItemClick(list.lv, list.lv, 0, -11)
-        val game = Online.next(list, ActQuestWord::class.java)
+        val game = wordGame()
         val word = game.binding.info!!.word
         // attached again, the layout keeps one box a letter
         val layout = game.binding.wordLayout
@@ -108,7 +163,7 @@
         game.onCheckWordClick(null)
         // no letter was opened: each hidden letter counts twice
         val tokens = 2 * word.length
-        assertEquals(tokens, app.getSharedPreferences("quests", 0).getInt("tokens", 0))
+        assertEquals(tokens, savedTokens())
         game.onShopClick(null)
         val shop = Online.next(game, ActQuestShop::class.java)
         val balance = GameEngine.balance
@@ -118,6 +173,9 @@
         assertEquals(tokens - 4, shop.shopTokens)
         Host.clickRow(shop.lv, 3) // premium for 15 tokens
         assertEquals(app.getString(R.string.quest_no_tokens), ShadowToast.getTextOfLatestToast())
+        // the refusal costs nothing
+        assertEquals(tokens - 4, shop.shopTokens)
+        assertEquals(balance + 20000, GameEngine.balance)
     }
 
     @Test
@@ -140,9 +198,16 @@
         val descr = Online.next(list, ActSelfBaseQuestDescription::class.java)
         Online.waitFor { descr.tcond.text.startsWith("Fish") }
         assertEquals("Fish Roach: 0 of 15, trophy from 800 g", descr.tcond.text.toString())
-        // fifteen trophies of that fish
         val loc = Fishing.open(0)
-        repeat(15) { QuestHandler(loc, fish, 1_000_000, -1).run() }
+        // that fish under the trophy weight, or another fish of any weight, doesn't count
+        repeat(15) { QuestHandler(loc, fish, 500, -1).run() }
+        repeat(15) { QuestHandler(loc, fish + 1, 1_000_000, -1).run() }
+        assertEquals(fish, GameEngine.add_quest)
+        // fourteen trophies of that fish leave the quest open, the fifteenth completes it
+        repeat(14) { QuestHandler(loc, fish, 1_000_000, -1).run() }
+        assertEquals(fish, GameEngine.add_quest)
+        assertEquals(0, ActSelfBase.getFishCount(app))
+        QuestHandler(loc, fish, 1_000_000, -1).run()
         Fishing.close()
         assertEquals(0, GameEngine.add_quest)
         assertEquals(1, ActSelfBase.getFishCount(app))
